The `invoke` method in TaskStepRunner packs four unrelated view-model actions into one long switch, and it is getting hard to read and change safely. Steps 2 and 3 repeat the same compare-and-set retry loop and differ only in the final number passed to `copy`. Step 1's "load the next page" check is buried in nested ordinal branches with early returns. Each step should read as its own self-contained unit, and the retry loop should exist once. Behaviour must not change: the same calls, return values (including the `null` for an unknown kind) and exceptions.

Today `invoke` does all of its work inline. It copies `stepIndex`, `Unit.INSTANCE` and `receiver` into locals and then switches on the step. Each case casts the receiver to `ConversationListViewModel` and runs its own logic in place. Case 0 is two calls. Case 1 holds the whole paging decision. Cases 2 and 3 each hold a full do/while loop around `compareAndSet` on `stateFlow`. The method is the only entry point, so anyone who needs to understand one step has to read past the other three.

The weakest part is the duplication in cases 2 and 3. The two loops are identical down to every argument of `ListingData.copy` except the last: 262143 in one and 511871 in the other. The existing comment already admits this, saying step 3 differs only in the final argument. A future change to how the state is rewritten, such as another field in the `copy` call, has to be made twice and kept in step by hand. That is the kind of drift a shared routine prevents. I plan to move the loop into one private static method that takes the view model and the copy mask. Cases 2 and 3 then become one-line calls that pass 262143 and 511871 respectively.

Case 1 is the other readability problem. The current code nests an "is anything running" guard around an ordinal dispatch. Inside it, the two "already have everything" branches return early, and the fall-through at the bottom calls `refresh(false, false)`. It is correct, but the reader has to work out that reaching the bottom means "not exhausted". I want to turn it into a method that returns early when `refreshJob` is active or `data.loading` or `data.refreshing` is set. It then computes a single boolean `exhausted` from the ordinal and refreshes only when that boolean is false. The ordinal-0 branch compares `data.solutions.size()` with `data.solutionsTotal`, and the ordinal-1 branch compares `data.workspaces.size()` with `data.workspacesTotal`, using the same `>=` as today. I deliberately keep those comparisons as boolean expressions instead of copying sizes and totals into `int` locals. That way I make no assumption about the declared type of the total fields.

The guard needs care. Today's condition is `(refreshJob == null || !refreshJob.isActive()) && !data.loading && !data.refreshing`, and the body runs when it is true. Its negation is `(refreshJob != null && refreshJob.isActive()) || data.loading || data.refreshing`, which is the early-return condition. Short-circuit order is the same too. When the job is active, neither `data.loading` nor `data.refreshing` is read, just as now. `stateFlow.getValue()` is still read before `refreshJob`, so the reads happen in the same order.

The unknown-ordinal path also has to survive exactly. Today any ordinal other than 0 or 1 calls `WhenBranches.noMatch()` and `invoke` returns `null`, not `Unit`. The new paging method therefore returns `Object`. In its final else branch it calls `WhenBranches.noMatch()` and returns `null`, and `invoke` returns whatever the method returns. That keeps the contract that a caller gets `null` there. The wrapper in the view model returns the result of `invoke()` directly, so this difference is observable and must stay.

Case 0 moves into its own small method for symmetry. It calls `refresh(true, true)` and then `ensureInitialized()` and returns `Unit.INSTANCE`. This one is not strictly needed. But if three cases are one-line delegations and one is inline, the switch stays uneven, and the point of the rewrite is that the switch reads as a table of steps.

I considered keeping everything in `invoke` and extracting only the CAS loop. That solves the duplication but leaves case 1 as it is. I also considered checking `stepIndex` in the constructor so that bad indices fail early. That would move the `NoWhenBranchMatchedException` from `invoke` to construction, which changes when callers see it, so I leave the `default` branch as it is. The helpers are private and static because they need nothing from the instance beyond the receiver they are handed. That keeps the public surface of the class unchanged: the constructor, the `stepIndex` field and `invoke`.

Two worked examples. Step 1 with `kind` ordinal 0, no active job, `loading` and `refreshing` false, 15 solutions loaded and `solutionsTotal` 20. Today the check 15 >= 20 fails, control falls through to `refresh(false, false)`, and `Unit` comes back. In the new code `exhausted` is false, so `refresh(false, false)` is called and `Unit` is returned, the same as before. With 20 of 20, today's early return gives `Unit` without refreshing. In the new code `exhausted` is true, the refresh is skipped, and `Unit` is returned. With ordinal 2 both versions call `WhenBranches.noMatch()` and return `null`. For step 3 both versions loop until `compareAndSet` accepts `ListingData.copy(value, …, 511871)`, and both return `Unit`.

The comments have to move with the code. The paging comment about ordinals and the 20-of-20 example belongs on the new paging method. The CAS comment belongs on the shared loop, reworded so that it says steps 2 and 3 differ only in the mask passed in, since the old "step 3 differs only in…" sentence no longer sits next to step 3. The class header comment is still accurate as it stands.

A test should pin down the observable results of each index. Step 0 calls `refresh(true, true)` and then `ensureInitialized()`. Step 1 does not refresh while a job is active or the state is loading or refreshing, does not refresh at 20 of 20, refreshes at 15 of 20 for both kinds, and returns `null` for an unknown ordinal. Steps 2 and 3 leave `stateFlow` holding the copy made with 262143 and 511871. Index 4 still throws `NoWhenBranchMatchedException` from `invoke`.

@@ -21,71 +21,68 @@
 
    @Override
    public final Object invoke() {
-      final int step = this.stepIndex;
-      final Unit unit = Unit.INSTANCE;
       final Object target = this.receiver;
-      switch(step) {
-         case 0: {
-            final ConversationListViewModel viewModel = (ConversationListViewModel)target;
-            viewModel.refresh(true, true);
-            viewModel.ensureInitialized();
-            return unit;
-         }
-         case 1: {
-            final ConversationListViewModel viewModel = (ConversationListViewModel)target;
-            final ListingData data = (ListingData)viewModel.stateFlow.getValue();
-            final Job refreshJob = viewModel.refreshJob;
-            // No second refresh starts while refreshJob is active or the state reports loading or
-            // refreshing.
-            if ((refreshJob == null || !refreshJob.isActive()) && !data.loading && !data.refreshing) {
-               // Ordinal 0 compares solutions with solutionsTotal and ordinal 1 compares
-               // workspaces with workspacesTotal. For example, 20 of 20 returns without
-               // refreshing, while 15 of 20 falls through to refresh(false, false). Any other
-               // ordinal goes to WhenBranches.noMatch and returns null.
-               final int ordinal = data.kind.ordinal();
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     WhenBranches.noMatch();
-                     return null;
-                  }
-
-                  if (data.workspaces.size() >= data.workspacesTotal) {
-                     return unit;
-                  }
-               } else if (data.solutions.size() >= data.solutionsTotal) {
-                  return unit;
-               }
-
-               viewModel.refresh(false, false);
-            }
-
-            return unit;
-         }
-         case 2: {
-            final MutableStateFlow stateFlow = ((ConversationListViewModel)target).stateFlow;
-
-            Object value;
-            // The loop re-reads and retries until compareAndSet succeeds, so a change made by
-            // another writer between getValue and compareAndSet is not overwritten. Step 3 differs
-            // only in the final argument passed to copy.
-            do {
-               value = stateFlow.getValue();
-            } while(!stateFlow.compareAndSet(value, ListingData.copy((ListingData)value, null, false, false, false, null, null, null, null, null, 0L, null, 0L, null, null, null, null, false, null, null, 262143)));
-
-            return unit;
-         }
-         case 3: {
-            final MutableStateFlow stateFlow = ((ConversationListViewModel)target).stateFlow;
-
-            Object value;
-            do {
-               value = stateFlow.getValue();
-            } while(!stateFlow.compareAndSet(value, ListingData.copy((ListingData)value, null, false, false, false, null, null, null, null, null, 0L, null, 0L, null, null, null, null, false, null, null, 511871)));
-
-            return unit;
-         }
+      switch(this.stepIndex) {
+         case 0:
+            return startInitialLoad((ConversationListViewModel)target);
+         case 1:
+            return loadNextPage((ConversationListViewModel)target);
+         case 2:
+            return rewriteState((ConversationListViewModel)target, 262143);
+         case 3:
+            return rewriteState((ConversationListViewModel)target, 511871);
          default:
             throw new NoWhenBranchMatchedException();
       }
    }
+
+   private static Object startInitialLoad(final ConversationListViewModel viewModel) {
+      viewModel.refresh(true, true);
+      viewModel.ensureInitialized();
+      return Unit.INSTANCE;
+   }
+
+   private static Object loadNextPage(final ConversationListViewModel viewModel) {
+      final ListingData data = (ListingData)viewModel.stateFlow.getValue();
+      final Job refreshJob = viewModel.refreshJob;
+      // No second refresh starts while refreshJob is active or the state reports loading or
+      // refreshing.
+      if ((refreshJob != null && refreshJob.isActive()) || data.loading || data.refreshing) {
+         return Unit.INSTANCE;
+      }
+
+      // Ordinal 0 compares solutions with solutionsTotal and ordinal 1 compares workspaces with
+      // workspacesTotal. For example, 20 of 20 returns without refreshing, while 15 of 20 leads
+      // to refresh(false, false). Any other ordinal goes to WhenBranches.noMatch and returns null.
+      final int ordinal = data.kind.ordinal();
+      final boolean exhausted;
+      if (ordinal == 0) {
+         exhausted = data.solutions.size() >= data.solutionsTotal;
+      } else if (ordinal == 1) {
+         exhausted = data.workspaces.size() >= data.workspacesTotal;
+      } else {
+         WhenBranches.noMatch();
+         return null;
+      }
+
+      if (!exhausted) {
+         viewModel.refresh(false, false);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private static Object rewriteState(final ConversationListViewModel viewModel, final int copyMask) {
+      final MutableStateFlow stateFlow = viewModel.stateFlow;
+
+      Object value;
+      // The loop re-reads and retries until compareAndSet succeeds, so a change made by another
+      // writer between getValue and compareAndSet is not overwritten. Steps 2 and 3 differ only
+      // in the copyMask passed here as the final argument to copy.
+      do {
+         value = stateFlow.getValue();
+      } while(!stateFlow.compareAndSet(value, ListingData.copy((ListingData)value, null, false, false, false, null, null, null, null, null, 0L, null, 0L, null, null, null, null, false, null, null, copyMask)));
+
+      return Unit.INSTANCE;
+   }
 }
